Deleting from the cart is fragile today. One tap on the delete button hides the selected rows at once, with no confirmation. If the server then refuses or does not answer, the rows stay hidden but remain selected. The list and the total no longer match what checkout would send. Also, when the last rows go, the price label and the stored total keep the old amount.

The user should be asked before anything is deleted. A failed delete should bring the rows back in their old order with the right total. An empty cart should show ￥0.0.

Today clickDetele does everything at once. It joins the rec_id of every selected row into a comma-terminated string, removes each selected row from list, hands list back to the adapter, recomputes the total and calls deteleCart. No step asks the user first. A stray tap on the button costs the user the selection they built up, and the server may drop those rows for good.

The callback in deteleCart treats its outcomes unevenly. State 1 shows a success toast, clears listSelect, resets count and reloads. Any other state only shows "删除商品失败". A null result only closes the progress dialog, with no toast and no reload. In both failure cases the rows stay removed from list, but they are still in listSelect, because only the success branch clears it. The visible list and the total then describe a cart without those rows. A following checkout, which builds its intent from listSelect, would still carry them. The comment in that branch even says the rows stay hidden until the next reload.

The third weakness is in setTotalPrice. When list is empty it only reveals ly_empty and, as its own comment says, leaves the price label as it was. It also leaves the totalPrice field untouched. Deleting every row is exactly the path that reaches that branch with a non-zero total on screen.

Take an example. The cart holds A, two at "5.0", and B, one at "3.0". Both are selected after a reload, and the label reads ￥13.0. If the user deletes B and the server returns a state other than 1, the present code leaves list as just A and the label at ￥10.0. listSelect still holds A and B. If the user deletes both and the delete succeeds, list becomes empty and ly_empty appears, but the label still reads ￥13.0. The reload that follows hits the same empty branch again and changes nothing.

I want a confirmation step first. An AlertDialog built on mAct, the context the fragment already uses for its intents, asks whether to delete the selected rows and gives the count. Cancelling closes the dialog and touches nothing. The empty-selection toast "请选择要删除的商品" stays, and it now comes before the dialog so that no dialog opens for nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings stay in Chinese like the rest of the screen.

The confirmed path moves into its own private method. It builds the record id string exactly as before, trailing comma included, since that is what N_DropGoodsIds receives and I do not want to touch the protocol. Before hiding anything, it keeps a copy of list as it stands. It then removes each selected row and records the rows that really came out in listdelete. That field is declared, and the reload paths in onResume and handler cases 1 and 2 already clear it, but nothing ever fills it. It fits the role of rows hidden and waiting for the server.

For the rollback I considered recording each removed row's index and inserting the rows back one by one. That means keeping a second list in step with listdelete and getting the insertion order right. A copy of the whole list is simpler. The rows are the same objects, so quantity changes made while the request runs are kept. Restoring is then a clear followed by an addAll on the same list instance, which also keeps the instance the adapter was last given.

The copy must never overwrite a newer cart. The case to worry about is a failure reply that arrives after a reload has already replaced list. Every reload path empties listdelete first, so an empty listdelete is a reliable sign that the copy is stale. The restore method returns early in that case and lets the reloaded cart stand. The success branch now clears listdelete and drops the copy too, so no later reply can bring back rows the server really removed.

The failure handling itself becomes symmetric. A state other than 1 still shows "删除商品失败" and then restores. A null result now shows R.string.error_internet, the same message cartList uses for a missing reply, and also restores. After restoring, the method calls mAdapter.setList(list) and setTotalPrice(), the same pair clickDetele already uses, so the adapter and the label catch up the same way they did when the rows went. listSelect is left alone, because it never lost the rows. The adapter was built with listSelect, so it probably draws the selection marks from it, and they come back with the rows. That is worth checking on a device.

setTotalPrice gets a real empty branch. It sets totalPrice to 0.0 and the label to ￥0.0, alongside showing ly_empty. The non-empty branch is unchanged. After onResume the label already reads ￥0.0, so an empty reload there looks the same as before. Only the stale amount after deleting everything goes away. I rewrite the method's javadoc and inline comment so they no longer claim the label is left alone.

Replaying the example under the new lines gives the expected results. Deleting B first asks for confirmation. After confirming, list is A only and the label reads ￥10.0 while the request runs. A refusal then shows the failure toast, puts B back after A and sets the label to ￥13.0. listSelect still holds both rows, so the cart on screen and the checkout agree again. Deleting both with success shows ￥0.0 and the empty layout, and totalPrice is 0.0 if anything reads it before the reload finishes.

A few edge cases still need thought. If a selected row somehow is not in list, remove returns false and the row is not recorded, so a rollback cannot add a duplicate. If none of the selected rows are found, listdelete stays empty and a failure restores nothing, which matches what the user sees. The progress dialog shown by deteleCart probably blocks a second delete while one is pending, and I leave that as it is. The success path keeps its broadcast of CART_CONTENT and its reset of tag and count.

A test should pin down several things. Tapping delete with a selection opens a dialog, and cancelling leaves list, listSelect and the label unchanged. With a stubbed failure reply, or a null one, list comes back in its original order and the label matches the sum of all rows. A failure reply that arrives after a reload leaves the reloaded list alone. Deleting every row leaves the label at ￥0.0. The rec id string sent to N_DropGoodsIds should still be "12,15," for rows 12 and 15.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. It loads cart rows and promotion gifts from the N_GetCart web service,
- * lets the user select rows and shows a total rounded to one decimal. It can delete the selected
- * rows through N_DropGoodsIds, or pass them on to the checkout or gift screens. The fields list
+ * lets the user select rows and shows a total rounded to one decimal. After the user confirms, it
+ * can delete the selected rows through N_DropGoodsIds, putting them back when the server does not
+ * drop them, or pass them on to the checkout or gift screens. The fields list
  * (all rows) and listSelect (selected rows) are shared with CartAdapter, which reports clicks,
  * quantity changes and stock limits back through the handler's message codes. Loading ends by
  * posting message 6, which refills the adapter and recomputes the total, and every onResume clears
@@ -9,6 +10,8 @@
  */
 package cn.com.rensanex.mouth.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +83,13 @@
 	@ViewInject(R.id.tvTotalPrice)
 	private TextView tvTotalPrice;
 	private double totalPrice;
+	/**
+	 * Rows hidden by a delete that the server has not confirmed yet. Every reload empties it, which
+	 * tells a late failure reply that there is nothing left to put back.
+	 */
 	ArrayList<AddCartInfo> listdelete;
+	/** The whole list as it stood before the pending delete hid the selected rows. */
+	private ArrayList<AddCartInfo> listBeforeDelete;
 
 	/**
 	 * Becomes true once a reply carried a FavourableList long enough to parse; while true, each
@@ -560,36 +569,61 @@
 	 */
 	@OnClick(R.id.right_button2)
 	public void clickDetele(View view) {
+		if (listSelect.size() == 0) {
+			application.showToast("请选择要删除的商品");
+			return;
+		}
+		// The user confirms first; cancelling leaves the list, the selection and the total as
+		// they are.
+		new AlertDialog.Builder(mAct)
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + listSelect.size() + "种商品吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeSelectedRows();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hides the selected rows, keeping a copy of the list as it was so a failed delete can put
+	 * them back, then asks the server to drop them.
+	 */
+	private void removeSelectedRows() {
 		// 所选中的商品
 		StringBuilder sb = new StringBuilder();
 		// Record ids are joined with a trailing comma, e.g. ids 12 and 15 give "12,15,".
 		for (int p = 0; p < listSelect.size(); p++) {
 			sb.append(listSelect.get(p).getRec_id() + ",");
 		}
-		if (listSelect.size() != 0) {
-			for (int y = 0; y < listSelect.size(); y++) {
-				// Rows are removed locally first, so the list and the total update before the
-				// server confirms.
-				list.remove(listSelect.get(y));
-				Log.e("", "==============" + y);
+		listBeforeDelete = new ArrayList<AddCartInfo>(list);
+		listdelete.clear();
+		for (int y = 0; y < listSelect.size(); y++) {
+			// Rows are removed locally first, so the list and the total update before the
+			// server confirms; only rows that really left the list are kept for a rollback.
+			AddCartInfo row = listSelect.get(y);
+			if (list.remove(row)) {
+				listdelete.add(row);
 			}
-			Log.e("", "tag===" + list.size() + "   " + listSelect.size());
-			mAdapter.setList(list);
-			setTotalPrice();
-			deteleCart(sb.toString());
-		} else {
-			application.showToast("请选择要删除的商品");
-		}
+			Log.e("", "==============" + y);
+		}
+		Log.e("", "tag===" + list.size() + "   " + listSelect.size());
+		mAdapter.setList(list);
+		setTotalPrice();
+		deteleCart(sb.toString());
 	}
 
 	/**
 	 * Recomputes the total from every row in list, not just the selected ones. Each row is rounded
 	 * to one decimal before summing, as in the item click handler, and hides the empty-cart layout.
-	 * An empty list instead reveals it.
+	 * An empty list instead reveals it and resets the total to zero.
 	 */
 	private void setTotalPrice() {
 		Log.e("", "tag   " + list.size());
-		// An empty list shows the empty-cart layout but leaves the price label as it was.
+		// An empty list shows the empty-cart layout and a zero total, so deleting the last rows
+		// does not leave their old amount on the label.
 		if (list.size() != 0) {
 			totalPrice = 0.0;
 			for (int i = 0; i < list.size(); i++) {
@@ -605,6 +639,8 @@
 			tvTotalPrice.setText("￥" + pri_num + "");
 			ly_empty.setVisibility(View.GONE);
 		} else {
+			totalPrice = 0.0;
+			tvTotalPrice.setText("￥0.0");
 			ly_empty.setVisibility(View.VISIBLE);
 		}
 
@@ -636,13 +672,15 @@
 							Bean bean = JSON.parseObject(result.toString(),
 									Bean.class);
 							Log.e("", "----" + bean.toString());
-							// State 1 means success; any other state only shows a failure toast,
-							// and the locally removed rows stay hidden until the next reload.
+							// State 1 means success; any other state shows a failure toast and
+							// puts the locally removed rows back.
 							if (bean.getState() == 1) {
 								application.showToast("删除商品成功");
-								// After a confirmed delete the shared selection is cleared, the cart is
-								// reloaded and CART_CONTENT is broadcast so other screens can
-								// refresh.
+								// After a confirmed delete the pending rows are forgotten, the shared
+								// selection is cleared, the cart is reloaded and CART_CONTENT is
+								// broadcast so other screens can refresh.
+								listdelete.clear();
+								listBeforeDelete = null;
 								listSelect.clear();
 								tag = 2;
 								count = 0;
@@ -652,12 +690,35 @@
 
 							} else {
 								application.showToast("删除商品失败");
+								restoreDeletedRows();
 							}
 
+						} else {
+							// Without a reply the rows were probably not dropped, so they come back.
+							application.showToast(R.string.error_internet);
+							restoreDeletedRows();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Puts back, in their old order, the rows hidden by the last delete when the server did not
+	 * drop them. The selection still holds them, so the total and checkout see them again.
+	 */
+	private void restoreDeletedRows() {
+		// An empty listdelete means a reload has replaced the rows since the delete began, so the
+		// reloaded cart is left as it is.
+		if (listdelete.size() == 0 || listBeforeDelete == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(listBeforeDelete);
+		listdelete.clear();
+		listBeforeDelete = null;
+		mAdapter.setList(list);
+		setTotalPrice();
 	}
 
 	/**
